A mock-exam subject carries its states as bare codes whose meaning exists only in trailing comments. Screens have to compare raw text such as "2" and combine the paper's state with the user's state themselves, which invites mismatches.

The subject data should answer these questions itself: whether the user has signed up, what each paper, user or lesperiod code means, and where a paper stands for this user. It should also give the papers at a given stage and the one to attend to first. Unrecognised codes must not fail. The existing text getters and setters stay as they are.

The data here is a plain carrier. signUp, examState, userExamState and the lesperiod's status are all Strings, and what each value means is written only in a trailing comment: "2" for signed up, "1", "2" and "3" for a paper that waits, runs or is over, "2" and "3" for a user who has started or handed in, and "20", "30" and "40" for the lesperiod. The compiler knows none of this, so anyone who reads a field has to know the code by heart.

That has already spread. The sign screen's adapter compares userExamState with "2" and "3" by hand, and its observer compares signUp with "2". The same text "2" therefore means signed up, running or started depending on which getter it came from, and a comparison against the wrong field compiles without complaint.

The second gap is the relation between examState and userExamState. The comment above them says outright that the class does not relate the two and that each must be checked on its own. What a screen really needs is the combination: a running paper means one thing to a user who has started it and another to a user who has already handed it in. Today every reader has to rebuild that rule.

I want the knowledge to sit beside the fields. Three small enums name the codes: PaperState, UserPaperState and LesperiodState. Each has a fromCode that turns the text into a constant. A fourth, PaperStep, has no codes at all, because it is the result of reading the paper's state and the user's state together.

The obvious alternative is to change the field types to enums. I reject it because the getters and setters deal in String and existing callers compare that text; changing the types would break them, and it would probably also upset whatever fills the object from the response. Plain String constants would be the lightest option, but they only rename the comparison and still let a user code be tested against a paper code. Separate enum types rule that out at compile time.

Nothing derived is stored. paperState, userPaperState, step and state compute from the current field on every call, so a later setExamState cannot leave a stale answer behind. I also keep the new methods free of get and is prefixes. A mapper that works from property names probably looks for those, and these answers are not part of the response. The only new field on the beans themselves is a static constant for the signed-up code.

Unrecognised text needs a decision for each type. For the paper and the lesperiod, a missing or unfamiliar code becomes UNKNOWN, since guessing a phase would be misleading. For the user, only two codes are documented, started and handed in, so everything else reads as NOT_STARTED. That has a cost: if the server ever sends a further user code, it will read as not started until it is named here. I accept that, and the enum's comment says so, because the present comments give no code for the ordinary case of a user who has done nothing yet.

The order of checks in step matters. Handed in comes first, whatever the paper's own state is, because a user who has handed in has nothing left to do even while the paper still runs. After that the paper's state decides: waiting gives WAIT, running gives RESUME or START depending on whether the user has started, and over gives CLOSED. I choose CLOSED rather than a word like missed because it also covers a user who started and never handed in.

Take a paper with examState "2" and userExamState "2". At present the two getters return "2" and "2", and the reader must know that the first means running and the second started. With the new methods paperState gives RUNNING, userPaperState gives STARTED and step gives RESUME. If examState then becomes "3" while the user's code stays "2", the getters return "3" and "2", and step gives CLOSED.

On the subject itself, papersAt collects the papers at one step in the order in which they arrived. nextPaper uses it to pick the paper to show first: one to resume, then one to start, then one to wait for. For three papers with codes "3" and "3", "1" and null, and "2" and null, the steps are HANDED_IN, WAIT and START, so nextPaper returns the third although the waiting one stands before it. If every paper is handed in or closed, it returns null.

The list may be null when it was never set, as the neighbouring getter simply hands back the field. papersAt answers with an empty list in that case, and nextPaper with null. The adapter also declares its elements as nullable, so a null entry is skipped rather than dereferenced. The returned list is a fresh ArrayList, which means a screen can change it without disturbing the subject's own papers.

I leave dates out of this. Several waiting papers would ideally be ranked by beginDate, but that value is text and nothing in this class states its format. Parsing it on a guess could order papers wrongly or throw. Taking the first waiting paper in the response's order is predictable, and the comment on nextPaper says that dates are not compared. It also says that sign-up is not considered, because hasSignedUp is a separate question that a screen may want to ask first.

Some comments would become false and have to move with the code. The header claims that no value is derived here, and the note on examState and userExamState claims that the class does not relate them. Both need new wording. The trailing code lists on the fields can point to the enums, so each code is spelled out in one place only. The existing accessors keep their signatures and bodies, so present comparisons go on working and can move to the new methods when convenient.

A test should pin every documented code to its constant, and null and an unfamiliar text to UNKNOWN or NOT_STARTED. It should cover step for each paper state against each user state, in particular handed in while running and started while over. For the subject, it should check that papersAt keeps the order, that a null list gives an empty result, that nextPaper prefers resume over start over wait, and that the raw getters still return exactly the text that was set.

@@ -2,12 +2,15 @@
  * Models a mock-exam subject response: a code and message wrap a DataBean with the subject's name,
  * background image, people count, sign-up and enrol flags, and a list of exam papers. Each
  * MockExampapersBean holds one paper's ids, title, time window and two state codes, plus an
- * optional LesperiodBean with its own time window and status. Every state is a String compared as
- * text, except allowEnroll, which is an int. No value is checked or derived here; getters return
- * what was set.
+ * optional LesperiodBean with its own time window and status. Every state arrives as a String,
+ * except allowEnroll, which is an int. Getters return what was set, unchecked. The meaning of the
+ * codes is kept here as well: PaperState, UserPaperState and LesperiodState name them, PaperStep
+ * is the paper's and the user's state read together, and the methods without a get or set prefix
+ * work their answer out from the current fields on every call.
  */
 package com.ixlavel.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockSubjectBean {
@@ -46,7 +49,8 @@
          * peopleNum is a String, so showing or comparing it as a count needs it parsed first.
          */
         private String peopleNum;
-        private String signUp; // "2" when the user has signed up
+        private static final String SIGNED_UP = "2"; // signUp code of a user who has signed up
+        private String signUp;
         /**
          * allowEnroll is an int here but a String in MockPopBean.DataBean, so a value moved
          * between the two needs converting; an unset value reads as 0.
@@ -89,6 +93,13 @@
             this.signUp = signUp;
         }
 
+        /**
+         * True only for the signed-up code; any other text, or none, counts as not signed up.
+         */
+        public boolean hasSignedUp() {
+            return SIGNED_UP.equals(signUp);
+        }
+
         public int getAllowEnroll() {
             return allowEnroll;
         }
@@ -103,6 +114,43 @@
 
         public void setMockExampapers(List<MockExampapersBean> mockExampapers) {
             this.mockExampapers = mockExampapers;
+        }
+
+        /**
+         * The papers that stand at the given step for this user, in the order they arrived. The
+         * list is a new one on every call and is empty when no paper matches.
+         */
+        public List<MockExampapersBean> papersAt(MockExampapersBean.PaperStep step) {
+            List<MockExampapersBean> found = new ArrayList<>();
+            if (mockExampapers == null) {
+                return found;
+            }
+            for (MockExampapersBean paper : mockExampapers) {
+                if (paper != null && paper.step() == step) {
+                    found.add(paper);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The paper to attend to first: one to resume, else one to start, else one to wait for.
+         * Among equals the first to arrive wins, as dates are not compared. Sign-up is not
+         * considered. Null when every paper is handed in, closed or in an unknown state.
+         */
+        public MockExampapersBean nextPaper() {
+            MockExampapersBean.PaperStep[] order = {
+                    MockExampapersBean.PaperStep.RESUME,
+                    MockExampapersBean.PaperStep.START,
+                    MockExampapersBean.PaperStep.WAIT
+            };
+            for (MockExampapersBean.PaperStep step : order) {
+                List<MockExampapersBean> found = papersAt(step);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+            }
+            return null;
         }
 
         public static class MockExampapersBean {
@@ -118,10 +166,10 @@
             private String endDate;
             /**
              * examState describes the paper, while userExamState is a separate field for this
-             * user; the class does not relate the two, so each must be checked on its own.
-             */
-            private String examState; // "1" waiting, "2" running, "3" over
-            private String userExamState; // "2" started, "3" handed in
+             * user; they are set independently, and step() reads the two together.
+             */
+            private String examState; // codes are named by PaperState
+            private String userExamState; // codes are named by UserPaperState
             /**
              * userExamPaperId is stored apart from examPaperId, and nothing here links the two.
              */
@@ -182,6 +230,10 @@
                 this.examState = examState;
             }
 
+            public PaperState paperState() {
+                return PaperState.fromCode(examState);
+            }
+
             public String getUserExamState() {
                 return userExamState;
             }
@@ -190,6 +242,31 @@
                 this.userExamState = userExamState;
             }
 
+            public UserPaperState userPaperState() {
+                return UserPaperState.fromCode(userExamState);
+            }
+
+            /**
+             * Where this paper stands for this user. Handed in wins over the paper's own state,
+             * since nothing is left to do even while the paper still runs.
+             */
+            public PaperStep step() {
+                UserPaperState user = userPaperState();
+                if (user == UserPaperState.HANDED_IN) {
+                    return PaperStep.HANDED_IN;
+                }
+                switch (paperState()) {
+                    case WAITING:
+                        return PaperStep.WAIT;
+                    case RUNNING:
+                        return user == UserPaperState.STARTED ? PaperStep.RESUME : PaperStep.START;
+                    case OVER:
+                        return PaperStep.CLOSED;
+                    default:
+                        return PaperStep.UNKNOWN;
+                }
+            }
+
             public String getUserExamPaperId() {
                 return userExamPaperId;
             }
@@ -220,6 +297,68 @@
 
             public void setLesperiod(LesperiodBean lesperiod) {
                 this.lesperiod = lesperiod;
+            }
+
+            /**
+             * The meaning of examState. A missing or unfamiliar code is UNKNOWN.
+             */
+            public enum PaperState {
+                WAITING("1"),
+                RUNNING("2"),
+                OVER("3"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                PaperState(String code) {
+                    this.code = code;
+                }
+
+                public static PaperState fromCode(String code) {
+                    for (PaperState state : values()) {
+                        if (code != null && code.equals(state.code)) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * The meaning of userExamState. Only two codes are known, so a missing or unfamiliar
+             * one reads as NOT_STARTED.
+             */
+            public enum UserPaperState {
+                NOT_STARTED(null),
+                STARTED("2"),
+                HANDED_IN("3");
+
+                private final String code;
+
+                UserPaperState(String code) {
+                    this.code = code;
+                }
+
+                public static UserPaperState fromCode(String code) {
+                    for (UserPaperState state : values()) {
+                        if (code != null && code.equals(state.code)) {
+                            return state;
+                        }
+                    }
+                    return NOT_STARTED;
+                }
+            }
+
+            /**
+             * PaperState and UserPaperState read together; it has no code of its own.
+             */
+            public enum PaperStep {
+                WAIT, // the paper has not begun
+                START, // running, and the user has not started
+                RESUME, // running, and the user has started
+                HANDED_IN,
+                CLOSED, // over without being handed in, started or not
+                UNKNOWN // the paper's state is not known
             }
 
             public static class LesperiodBean {
@@ -229,7 +368,7 @@
                  */
                 private String beginDate;
                 private String endDate;
-                private String status; // "20" live, "30" replay being made, "40" replay
+                private String status; // codes are named by LesperiodState
 
                 public String getBeginDate() {
                     return beginDate;
@@ -254,6 +393,35 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
+
+                public LesperiodState state() {
+                    return LesperiodState.fromCode(status);
+                }
+
+                /**
+                 * The meaning of status. A missing or unfamiliar code is UNKNOWN.
+                 */
+                public enum LesperiodState {
+                    LIVE("20"),
+                    REPLAY_IN_THE_MAKING("30"),
+                    REPLAY("40"),
+                    UNKNOWN(null);
+
+                    private final String code;
+
+                    LesperiodState(String code) {
+                        this.code = code;
+                    }
+
+                    public static LesperiodState fromCode(String code) {
+                        for (LesperiodState state : values()) {
+                            if (code != null && code.equals(state.code)) {
+                                return state;
+                            }
+                        }
+                        return UNKNOWN;
+                    }
+                }
             }
         }
     }
